An entry kept for the visit-rating prompt holds the start and end of its class, but it cannot say what those times mean at a given moment. The rule that a visit can be rated from the end of the class onwards stands only in a comment, so each caller has to work it out from raw numbers. We want an entry to tell, for a moment the caller supplies, whether the class is upcoming, in progress or over, whether the visit can be rated, and how long remains until it can. Stored entries must keep their present form.

The class exists so that a member can be asked to rate a visit once the class is over. Its data is enough for that, since it carries startDateTime and endDateTime, but all it offers is the two numbers through getStartDateTime and getEndDateTime. The sentence that gives them meaning, "the visit can be rated from then on", is a comment on the end getter. Nothing in the code enforces it or answers the question it raises.

That leaves the decision with whoever reads the entry. A caller that wants to know whether to prompt has to fetch the end, fetch the current time and pick a comparison. The comment says from then on, so the end itself should count, but a strict comparison is easy to write by accident. Two callers can then disagree about the same entry at the same moment, and neither looks wrong on its own.

I want the rule to live beside the times it depends on. There are three positions a class can be in, so I name them in a small nested enum, Stage, with UPCOMING, IN_PROGRESS and OVER, and add stageAt to pick one for a given moment. On top of that, canBeRatedAt answers the prompt's own question, and timeUntilRating says how long a caller would have to wait. Both rest on stageAt, so there is one comparison against the end and not three that could drift apart.

The moment is a parameter, and I do not read the system clock inside the class. The entry is an immutable record, and a method whose answer changes between two calls with no visible input would sit badly there. A parameter also lets a caller judge a whole batch of entries against one instant, and lets a test choose the exact boundary. The price is that the caller must pass a value in the right unit. The fields are plain longs with no unit stated, and I would rather not assert one, so the comments say only that the moment must share the unit of the start and end.

The boundaries need deciding once. The start belongs to the class and the end does not: at the start the class is in progress, and at the end it is over. The second half follows directly from the existing comment about rating from the end on. The first half is the matching choice, and it leaves no moment that belongs to two stages or to none.

Take an entry with a start of 1000 and an end of 4600. At present a caller asking about moment 4600 gets only 4600 back from getEndDateTime and must decide for itself whether equal counts. With the new methods, stageAt(4600) is OVER, canBeRatedAt(4600) is true and timeUntilRating(4600) is 0. One step earlier, at 4599, the stage is IN_PROGRESS, the visit cannot be rated yet and the remaining time is 1.

For the same entry at moment 2800, the stage is IN_PROGRESS and timeUntilRating gives 1800. At 999 the stage is UPCOMING and the wait is 3601, because the wait always runs to the end of the class and not to its start. That is worth stating in the comment, since someone could otherwise read the result for an upcoming class as the time until it begins.

Odd data deserves a thought, because nothing visible in the fields promises that the end lies after the start. I test the end first in stageAt, so an entry with a start of 4600 and an end of 1000 is OVER from 1000 on and UPCOMING before that, and it is never IN_PROGRESS. This keeps canBeRatedAt faithful to the end time whatever the start says. Testing the start first would make the rating answer depend on a value that has no bearing on it. I do not reject such entries, as that would be a new failure for data that is accepted today.

The stored form is the other thing to protect. The schedule DAO writes an entry with mapper.writeValueAsString, so anything Jackson took for a property would end up in saved data. Jackson treats only methods without arguments as getters, and all three new methods take a moment, so none of them becomes a property and no ignore annotation is needed. The enum is a nested type and not a field, so it adds nothing either. I extend the comment on the getters to say this, because a later variant without a parameter would quietly break it.

I did consider storing the stage, or a ready flag, with the entry. That would be stale as soon as the class started or ended, it would change the saved JSON, and it would have to be refreshed by someone. Deriving the answer from two times that are already there avoids all of it. Putting the check into the DAO is another possibility, but its business is keeping entries by class id, and the meaning of the end time is a fact about the class itself.

Existing callers see no difference. The converter still builds an entry through the constructor, the DAO still uses getClassId as its key, and I leave equals alone, since the new methods add no state to compare. Whatever code decides on the prompt today probably makes its own comparison against the end. It can move to canBeRatedAt separately, and whether it currently counts the end itself should be checked when that happens.

A test should pin the edges above all: one step before the start, the start, one step before the end, and the end, each with its stage, its rating answer and its remaining time. One case with the end before the start should show that IN_PROGRESS never appears. Another should write an entry to JSON and check that exactly the known property names come out, which guards the stored form against a future method that Jackson would pick up.

@@ -2,7 +2,8 @@
  * An immutable record of a class the member is going to, kept for the visit-rating prompt. Jackson
  * reads and writes it through the annotated constructor and getters. Unknown JSON fields are
  * ignored, so stored entries that carry extra fields still read. Equality covers all six fields,
- * while the schedule store keys entries by class id alone.
+ * while the schedule store keys entries by class id alone. An entry also tells where its class
+ * stands at a given moment, and so whether the visit can be rated yet.
  */
 package com.tortevo.mobile.rate_club_visit.model;
 
@@ -15,10 +16,23 @@
 /**
  * A class the member is going to, kept so the member can be asked to rate the club visit once the
  * class is over. {@link #getCalendarId()} is the device calendar holding the class's event, or 0
- * when the class is not in a calendar.
+ * when the class is not in a calendar. {@link #canBeRatedAt(long)} tells whether the time to ask
+ * has come.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassForFeedback {
+
+    /**
+     * Where a class stands at a given moment.
+     */
+    public enum Stage {
+        /** The class has not started yet. */
+        UPCOMING,
+        /** The class has started and has not ended yet. */
+        IN_PROGRESS,
+        /** The class has ended, so the visit can be rated. */
+        OVER
+    }
 
     /**
      * The key of the entry in the schedule store.
@@ -26,6 +40,10 @@
     private final String classId;
     private final String clubUuid;
     private final String className;
+    /**
+     * The start and the end are compared directly with the moments that callers pass in, so all of
+     * them must be in the same unit.
+     */
     private final long startDateTime;
     private final long endDateTime;
     private final long calendarId;
@@ -51,7 +69,8 @@
 
     /**
      * The getters use the same property names as the constructor, so writing and reading use the
-     * same keys.
+     * same keys. The methods that take a moment are not getters to Jackson, so their answers are
+     * never written.
      */
     @JsonProperty("classId")
     public String getClassId() {
@@ -68,12 +87,16 @@
         return className;
     }
 
+    /** When the class starts; from then until its end the class is in progress. */
     @JsonProperty("startDateTime")
     public long getStartDateTime() {
         return startDateTime;
     }
 
-    /** When the class ends; the visit can be rated from then on. */
+    /**
+     * When the class ends; the class is over and the visit can be rated from then on, this very
+     * moment included.
+     */
     @JsonProperty("endDateTime")
     public long getEndDateTime() {
         return endDateTime;
@@ -82,6 +105,32 @@
     @JsonProperty("calendarId")
     public long getCalendarId() {
         return calendarId;
+    }
+
+    /**
+     * Where the class stands at {@code moment}, given in the same unit as the start and the end.
+     * The start counts as part of the class and the end does not. The end is checked first, so an
+     * entry whose end is not after its start is never in progress.
+     */
+    public Stage stageAt(long moment) {
+        if (moment >= endDateTime) return Stage.OVER;
+        if (moment >= startDateTime) return Stage.IN_PROGRESS;
+        return Stage.UPCOMING;
+    }
+
+    /**
+     * Whether the member can be asked at {@code moment} to rate the visit.
+     */
+    public boolean canBeRatedAt(long moment) {
+        return stageAt(moment) == Stage.OVER;
+    }
+
+    /**
+     * How long after {@code moment} the visit can first be rated, or 0 when it already can. The
+     * time runs to the end of the class, also when the class has not started yet.
+     */
+    public long timeUntilRating(long moment) {
+        return canBeRatedAt(moment) ? 0 : endDateTime - moment;
     }
 
     @Override
